The charset filter can only be told which paths to force to HTML in UTF-8. There is no way to carve out exceptions. With a broad pattern such as ".*\.jsp", a handful of pages under it that legitimately send something else, like a download or a non-HTML export, get their content type overwritten too. The only workaround is an ever more convoluted single regular expression. Deployers want an optional second init parameter, "excludePattern". Paths matching it should be left untouched even when they also match "pattern". Configurations without it should behave exactly as today.

The filter holds a single compiled `pattern`, read from the required "pattern" init parameter. In doFilter it takes the path info, or the servlet path when the path info is null. If a matcher could be built and `matcher.matches()` is true, the chain gets an `HtmlUtf8ResponseWrapper`. That wrapper turns every content-type, character-encoding and Content-Type header setter into "text/html; charset=utf-8" or "UTF-8". Otherwise the original response goes down the chain.

So whether a path is rewritten depends on one regular expression alone. That is fine while the set of HTML paths is easy to describe. It gets awkward as soon as the broad rule needs a few holes. Take pattern ".*\.jsp" when one JSP streams a CSV file, or pattern "/.*" on a mapping that also serves a JSON endpoint. The wrapper silently replaces whatever type those pages set. The only remedy today is a pattern with negative lookaheads, which `Pattern` supports but which is hard to read and easy to get wrong in a deployment descriptor.

What I want is an optional "excludePattern" init parameter. A path is wrapped only when it matches `pattern` and does not match the exclude pattern. When the parameter is absent, nothing changes: every path matching `pattern` is wrapped, as now.

I considered two other shapes. One is a list of literal excluded paths. The filter already works in regular expressions, though, and deployers who write `pattern` will expect the same language for the exception. A comma-separated list would also bring its own parsing and escaping rules. The other is to let "pattern" take an inverted form, such as a leading "!". That would change how existing values are read: a pattern that happens to start with "!" would suddenly mean something else. A separate parameter leaves every existing configuration untouched.

In init, the exclude parameter is read after the required-pattern check, so a missing "pattern" still fails with the same ServletException message as before. I trim the value as is done for "pattern". Unlike "pattern", I treat a blank value as absent. An empty exclude regex would only ever match an empty path, which is useless. Letting a blank value mean "no exclusions" means a descriptor that keeps the parameter but empties it behaves like one that omits it. A syntactically broken exclude value goes straight to `Pattern.compile`, just like "pattern" does. It therefore fails init in the same way rather than being quietly ignored, so a typo cannot lead to rewriting paths the deployer meant to spare.

The compiled exclude regex lives in a new private field, `excludePattern`, which defaults to null. Null means "nothing excluded", so the common case costs one null check per request.

In doFilter, the decision becomes `matcher != null && matcher.matches() && !isExcluded(path)`. `isExcluded` is a small private helper. It returns true only when `excludePattern` is non-null and the whole path matches it. I use `matches()` rather than `find()` on purpose. It keeps the exclude rule consistent with the existing whole-path rule described in the comment above the condition, and I extend that comment to say so. Otherwise a deployer would have to remember that one parameter is anchored and the other is not.

Null handling falls out of the existing code. `matcher` is only non-null when `path` is non-null. Because `&&` short-circuits, `isExcluded` is never reached with a null path. I do not need an extra guard inside the helper.

Some behaviour deliberately stays the same. `request.setCharacterEncoding("UTF-8")` still runs first for every request, excluded or not. That line sits above the path logic and has nothing to do with the response type, so excluded paths still read their parameters as UTF-8. Non-matching and excluded requests both receive the original `response` object, not a wrapper. The wrapper's setter behaviour is untouched.

Here is an example with pattern ".*\.jsp" and excludePattern "/export/.*". A request whose path is "/export/report.jsp" matches the main pattern. Today it is wrapped, and a `setContentType("text/csv")` in the page ends up as "text/html; charset=utf-8". With the new parameter, the exclude regex also matches the whole path, so the chain receives the original response and "text/csv" goes out as set. For "/home.jsp", the exclude regex does not match, so the page is wrapped exactly as before. With no excludePattern configured, both paths are wrapped, which is the current behaviour.

Partial matches are a subtler case. With excludePattern "export", the path "/export/report.jsp" is not excluded, because `matches()` requires the entire path to fit. Deployers need "/export/.*" or ".*export.*". This is the same rule the existing comment already explains for `pattern`, so the documentation only needs to say the rule carries over.

The comments have to follow. The file header currently says that on a match the response is wrapped and that non-matching requests get the original response. It should also mention the optional exclude parameter and say that excluded paths are treated like non-matching ones. The class Javadoc says responses matching the given pattern are forced to HTML, which becomes incomplete and needs the same qualification. The statement that every request gets UTF-8 request encoding stays true and only needs excluded requests added to its wording.

A test should pin down five things. First, a path matching only `pattern` still gets the wrapper, so a downstream `setContentType("text/plain")` results in "text/html; charset=utf-8". Second, a path matching both patterns gets the unwrapped response and keeps its own type. Third, a blank "excludePattern" behaves like no parameter at all. Fourth, an invalid exclude regex makes init fail. Fifth, a missing "pattern" still throws the existing ServletException even when an exclude pattern is present. It is also worth asserting that excluded requests still have their character encoding set to UTF-8.

@@ -1,10 +1,12 @@
 /*
  * Tests each request's path against a regular expression given as the required "pattern" init
- * parameter. On a match, the response is wrapped so that every attempt to set the content type,
- * character encoding or Content-Type header ends up as text/html in UTF-8. Non-matching requests
- * get the original response. init must succeed before doFilter runs, because doFilter reads the
- * compiled pattern. Every request, matched or not, has its character encoding set to UTF-8 before
- * the chain continues.
+ * parameter. An optional "excludePattern" init parameter gives a second regular expression; paths
+ * matching it are left alone even when they also match "pattern". On a match that is not excluded,
+ * the response is wrapped so that every attempt to set the content type, character encoding or
+ * Content-Type header ends up as text/html in UTF-8. Non-matching and excluded requests get the
+ * original response. init must succeed before doFilter runs, because doFilter reads the compiled
+ * patterns. Every request, matched, excluded or not, has its character encoding set to UTF-8
+ * before the chain continues.
  */
 package com.ibm.lconn.core.web.util;
 
@@ -23,8 +25,8 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Force the encoding for all response (that match the given pattern) to be
- * "text/html;charset=utf-8".
+ * Force the encoding for all response (that match the given pattern and do not
+ * match the optional exclude pattern) to be "text/html;charset=utf-8".
  */
 public class HtmlResponseUtf8CharsetFilter implements Filter {
 	/**
@@ -73,6 +75,12 @@
 
 	private Pattern pattern = null;
 
+	/**
+	 * Paths whose whole value matches this pattern are never wrapped, even if they match
+	 * pattern. Null when the optional "excludePattern" init parameter is missing or blank.
+	 */
+	private Pattern excludePattern = null;
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 
@@ -84,6 +92,13 @@
 		}
 		if (pattern == null) {
 			throw new ServletException("The \"pattern\" parameter is required.");
+		}
+
+		// The exclude pattern is optional; a missing or blank value leaves every path that matches
+		// "pattern" subject to the rewrite. An invalid value fails init just like "pattern" does.
+		String excludeParam = config.getInitParameter("excludePattern");
+		if (excludeParam != null && excludeParam.trim().length() > 0) {
+			excludePattern = Pattern.compile(excludeParam.trim());
 		}
 
 	}
@@ -108,8 +123,8 @@
 		}
 
 		// matches() needs the whole path to fit the pattern: ".*\.html" matches "/x.html", but
-		// "html" alone does not.
-		if (matcher != null && matcher.matches()) {
+		// "html" alone does not. The same whole-path rule applies to the exclude pattern.
+		if (matcher != null && matcher.matches() && !isExcluded(path)) {
 			chain.doFilter(request, new HtmlUtf8ResponseWrapper(httpResponse));
 		} else {
 			chain.doFilter(request, response);
@@ -117,6 +132,14 @@
 
 	}
 
+	/**
+	 * Returns true when an exclude pattern is configured and the whole path matches it. Only
+	 * called with a non-null path, since a matcher is built only for non-null paths.
+	 */
+	private boolean isExcluded(String path) {
+		return excludePattern != null && excludePattern.matcher(path).matches();
+	}
+
 	@Override
 	public void destroy() {
 	}
